When several messages arrive for the same channel, each push replaces the last one, so a user who looks at the phone late sees only the newest text. Long texts, including those of backend notifications, are also cut to one line with no way to read the rest.

A channel should keep one notification that opens out to its unread messages, newest first, at most six, with a count of all and a "+N" for those left out. Dismissing or tapping it starts over. Collapsed look and tap targets stay the same. Before Android 6, replacing is acceptable.

showMessage uses channelId.hashCode() as the notification id and hands the new text straight to postNotification. Notifying again under an id that is already in use replaces what is there, and nothing in the method looks at the notification being replaced. One notification per channel is clearly intended, since the comment says so. Losing the earlier text is a side effect of that choice.

Take channel "102". It receives "Live now on Kids Corner" and, a little later, "Starting in five minutes". Today the second call builds a notification with only the second text, and the first message is gone whether or not anyone read it. With the new lines the collapsed notification still reads "Starting in five minutes", but opened out it shows that line with "Live now on Kids Corner" beneath it, and its number is 2.

The second half of the problem sits in the builder chain at the end of postNotification. It sets a title and a content text and no style. A notification without a style normally shows its text on a single line, so a long message or backend notification is cut off. Both kinds of push pass through this chain, so giving it a big text style fixes both. For a backend notification, the expanded text is simply the same message.

The main question is where the unread messages of a channel should live. The class already writes small values to preferences, so a stored list per channel is the obvious candidate. But a stored list has to be cleared when the user swipes the notification away or taps it, and that needs a delete intent plus something to receive it. If one clearing is missed, old messages come back days later. A field in the service is worse still, because the service instance probably does not outlive a push by much.

I therefore let the notification carry its own list. Each channel notification gets two extras, the listed messages and the total count. When the next message comes in, I look for a notification still showing under the same id and read them back. If the user has dismissed it, or tapped it with auto-cancel on, it is no longer there, so the list starts over without any clearing code. The system holds the data, so it also survives the app process being killed.

Reading shown notifications back goes through getActiveNotifications, which exists from API 23. I guard that call the way the file already guards channel creation for API 26. On older versions the lookup returns an empty bundle, the list holds just the new message, and behaviour matches today's replacement apart from the expandable text and a number of 1. A second storage mechanism for those versions would bring back the clearing problem I am avoiding.

The lookup matches on the id and on a null tag. The shared method calls notify without a tag, so anything tagged under the same number was not posted by it. A backend notification could share an id with a channel, because both ids are string hashes, and "102" could be either. In that case the shown notification has no message extra, the earlier list comes back null, and the new message starts a list of its own. The replacement that happens in such a clash today still happens.

I put the newest message first. The expanded area has limited height, and whatever does not fit is lost at the bottom, so the oldest message is the right one to lose. It also matches the collapsed line, which keeps showing the newest text. For the layout I prefer big text with line breaks over an inbox style, because an inbox style trims each entry to one line and would bring back the cut-off for long messages.

The list needs a limit, since a busy channel could otherwise grow the extras without end. Six entries seem to be about as much as an expanded notification can usefully show. The count is kept separately and is not limited. After eight messages on one channel with nothing dismissed, the list holds the six newest, the count extra is 8, and the summary reads "+2". At exactly six messages nothing is left out and no summary is set. A bare number also avoids a new string resource and its translations.

To carry these parts without a long parameter list, I split the building from the posting. One method prepares the builder with icon, title, text, style and auto-cancel. postNotification then takes that builder, makes sure the system channel exists, attaches the tap intent and notifies. showMessage can add its number and extras to the builder in between, and the backend path adds nothing. Both methods are private and only called from this class, so no other file is affected.

The list read back from the shown notification is never modified. The new list is a fresh ArrayList with the newest message first and the earlier ones appended, and trimming happens on that copy. This matters most in tests, where a fake notification manager may well return the very object that was posted. Changing its list in place would silently alter the earlier notification and could hide a mistake.

One limit remains. Posting is handed to the system, so two pushes for one channel that arrive almost together might be handled before the first is reported as shown. How a given Android version behaves there still has to be checked. The worst case is that the second push starts a new list, which is exactly what every push does today, so I accept it and add no locking.

The title, the collapsed text, the icon, the intents and the ids all stay as they are, and so does the single system channel named "messages". The program's tests already push "Live now on Kids Corner" for channel "102" and a backend notification "n2", and whatever they check about title and text should hold. The unread counter in preferences is a separate matter and is not involved.

A test should send two messages to one channel and check that a single notification exists, that its content text is the second message and that its big text holds both, newest first. A second test should cancel the notification between the two and expect only the later message. A third should send eight and expect six lines, a number of 8 and the "+2" summary. Another should use two channels and check that their messages do not mix. Last, a long backend message should appear in full in the big text of its notification.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into local effects. A data payload goes
  * to handleData, which picks one handler by the keys present. A channel message or a backend
- * notification becomes a system notification through the shared postNotification, a notice is
+ * notification becomes a system notification through the shared postNotification, and the unread
+ * messages of a channel gather in the one notification of that channel. A notice is
  * saved to preferences, and reward data updates PointsManager. A notification payload separately
  * bumps an unread counter kept as a string in the "PREF_DEMO" preferences.
  */
@@ -15,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.oonatv.mobile.R;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import oona.mobile.activity.SplashActivity;
@@ -41,17 +46,54 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // A channel's notification carries its unread messages in these extras, newest first, so they
+    // last exactly as long as the notification itself and need no clearing.
+    private static final String EXTRA_MESSAGES = "channelMessages";
+    private static final String EXTRA_MESSAGE_COUNT = "channelMessageCount";
+
+    // How many messages the expanded notification lists; older ones are only counted.
+    private static final int MAX_MESSAGES = 6;
+
     /**
      * A message is shown as a notification that opens its channel through the app's own link.
+     * Expanded, it also lists the earlier messages of that channel which were neither dismissed
+     * nor opened.
      */
     private void showMessage(String channelId, String messages) {
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("oonatv://channel/" + channelId)).setClass(this, SplashActivity.class);
-        // Using channelId.hashCode() as the id means a newer message for the same channel replaces
-        // the earlier notification instead of adding another.
-        postNotification(channelId.hashCode(), getString(R.string.app_name), messages, open);
-    }
-
-    private void postNotification(int id, String title, String text, Intent open) {
+        // Using channelId.hashCode() as the id keeps one notification per channel: a newer message
+        // takes the place of the earlier notification and brings its unread messages along.
+        int id = channelId.hashCode();
+        Bundle shown = shownExtras(id);
+        ArrayList<String> unread = unreadMessages(shown, messages);
+        // The count covers every unread message, also those no longer listed. An absent count is 0.
+        int count = shown.getInt(EXTRA_MESSAGE_COUNT) + 1;
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MESSAGES, unread);
+        extras.putInt(EXTRA_MESSAGE_COUNT, count);
+
+        NotificationCompat.Builder notification = newNotification(getString(R.string.app_name), messages,
+                TextUtils.join("\n", unread), count - unread.size());
+        notification.setNumber(count).addExtras(extras);
+        postNotification(id, notification, open);
+    }
+
+    /**
+     * Prepares a notification that shows text while collapsed and expandedText when opened out.
+     * If unlisted is above zero, the expanded view also tells how many messages it leaves out.
+     */
+    private NotificationCompat.Builder newNotification(String title, String text, String expandedText, int unlisted) {
+        NotificationCompat.BigTextStyle expanded = new NotificationCompat.BigTextStyle().bigText(expandedText);
+        if (unlisted > 0) {
+            // A bare number needs no translation.
+            expanded.setSummaryText("+" + unlisted);
+        }
+        return new NotificationCompat.Builder(this, "messages").setSmallIcon(R.drawable.oona_message_icon)
+                .setContentTitle(title).setContentText(text).setStyle(expanded).setAutoCancel(true);
+    }
+
+    private void postNotification(int id, NotificationCompat.Builder notification, Intent open) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26, and the "messages" channel must exist before notify;
         // re-creating an existing channel does not add a duplicate.
@@ -61,8 +103,44 @@
         // The notification id doubles as the request code, so FLAG_UPDATE_CURRENT swaps in the new
         // intent for that id.
         PendingIntent tap = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(id, new NotificationCompat.Builder(this, "messages").setSmallIcon(R.drawable.oona_message_icon)
-                .setContentTitle(title).setContentText(text).setContentIntent(tap).setAutoCancel(true).build());
+        manager.notify(id, notification.setContentIntent(tap).build());
+    }
+
+    /**
+     * Returns the extras of the notification still showing under that id, or an empty bundle if
+     * there is none.
+     */
+    private Bundle shownExtras(int id) {
+        // Shown notifications can be read back only from API 23; before that each message starts
+        // a new list and so replaces the earlier one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                // postNotification sets no tag, so a tagged notification is not one of its own.
+                if (shown.getId() == id && shown.getTag() == null) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * Lists the newest message followed by the earlier ones found in the shown extras, up to
+     * MAX_MESSAGES in all.
+     */
+    private ArrayList<String> unreadMessages(Bundle shown, String newest) {
+        // A new list is filled, so the one inside the shown notification is left untouched.
+        ArrayList<String> unread = new ArrayList<>();
+        unread.add(newest);
+        ArrayList<String> earlier = shown.getStringArrayList(EXTRA_MESSAGES);
+        if (earlier != null) {
+            unread.addAll(earlier);
+        }
+        while (unread.size() > MAX_MESSAGES) {
+            unread.remove(unread.size() - 1);
+        }
+        return unread;
     }
 
     private void handleData(Map<String, String> data) {
@@ -93,6 +171,7 @@
 
     /**
      * Shows the title and text of that notification from the list the backend serves; tapping it opens the app.
+     * A text too long for one line can be read in full by expanding the notification.
      */
     private void showNotification(String notificationId) {
         // The list is fetched asynchronously, so nothing is posted until onSuccess runs, and
@@ -105,7 +184,9 @@
                     // Only an entry whose id equals the pushed string matches, and every match
                     // posts under the same id.
                     if (notificationId.equals(notification.get("id"))) {
-                        postNotification(notificationId.hashCode(), (String) notification.get("title"), (String) notification.get("message"),
+                        String text = (String) notification.get("message");
+                        postNotification(notificationId.hashCode(),
+                                newNotification((String) notification.get("title"), text, text, 0),
                                 new Intent(MyFirebaseMessagingService.this, SplashActivity.class));
                     }
                 }
